The stock news screens list articles in whatever order the feed returns them. Feeds often do not arrive strictly by date, so an older story can sit above a fresh one and the list is hard to scan for the latest news. Callers should be able to ask for the rows newest first, by publish time. Rows with no known publish time should still appear, after the dated ones and in their feed order. When a caller does not ask, the current feed order stays. Tapping a row must still open that row's own article.

Today the task reads the JSON feed in parse, walks the result array in index order and calls addItem once per entry. addItem builds a map with title, link, publisher and the already formatted time string, and appends it to items. onPostExecute then hands that same list to the adapter. getLink and getCompany look rows up by position in items. So the rows on screen are in exactly the order the feed delivered them. Nothing looks at published_at once it has been turned into display text.

That is the gap. The feed gives the publish moment as epoch seconds, but the code keeps only a string like "yyyy/MM/dd HH:mm". Ordering on that string is not safe in general. The RSS subclass fills the time through its own formatTime, and an empty string stands for "unknown". The real timestamp has to survive alongside the display text so the list can be ordered on it.

I keep the four-argument addItem exactly as it is, because the RSS subclass calls it, and give it a five-argument companion that also takes the publish moment in milliseconds as a nullable Long. The old method forwards to the new one with null, and the map gains a "published" entry. I use null rather than a sentinel like -1 because the JSON path formats any published_at value it finds, negative ones included. I do not want a magic number that a real value could collide with. The extra map key should be harmless to the adapter. It is only told to bind title, publisher and time, which probably means it ignores other keys, as a SimpleAdapter-style binder does.

In parse I compute the millisecond value once when published_at is present and reuse it for both the display text and the new argument. The condition stays "item.has(published_at)", exactly as now. So an entry without the key still gets "" as its time, and a present key still gets formatted. getLong still throws on a malformed value. That aborts parsing as before, and the rows read so far are kept by the existing catch in doInBackground.

The ordering itself is opt-in. I add a protected boolean newestFirst, false by default, and a public setter that callers use before execute(). Both activities build the task with the four-argument constructor and nothing else. With the flag off, doInBackground skips sorting entirely and their lists come out in the same order as today. I considered a constructor flag instead. A setter leaves the constructor signature untouched and reads clearly at the call site.

Sorting happens in doInBackground, right after parse and before the empty check. It therefore runs on the worker thread and finishes before onPostExecute builds the adapter. This matters for the row lookups. getLink(position) and getCompany(position) index into items. Because the list is reordered in place before the adapter ever sees it, screen position and list position stay in step, and a tap still opens the article under the finger. Sorting a copy only for display would break that.

The comparator puts larger timestamps first. Any row whose "published" entry is null goes after all dated rows. Two undated rows compare equal, and so do two rows with the same timestamp. Collections.sort is documented as stable, so equal rows keep the order they were read in. That is what I want for undated rows and for ties. I write it as an anonymous raw Comparator over Object, to match the raw List and Map style the class already uses, and import Collections and Comparator.

Take a feed with three entries: A with published_at 1700000000, B with published_at 1700003600, and C with no published_at. Under the present lines the rows are A, B, C. A and B show formatted times, C shows an empty time, and getLink(0) returns A's link. With setNewestFirst(true) the rows become B, A, C. B's 1700003600000 ms is larger than A's 1700000000000 ms, and C has no timestamp so it goes last. getLink(0) now returns B's link, matching the top row. With the flag left off the result is A, B, C as before.

For the RSS subclass, every row currently goes through the four-argument addItem. So all its rows carry a null timestamp, and with newestFirst on they all compare equal and the stable sort leaves them in feed order. The flag is therefore a no-op there until that subclass passes real timestamps through the new overload. That is a natural follow-up but not needed for the JSON feed. The return codes do not change. The list is non-empty after sorting exactly when it was before, so 1 and 5 mean what they did, and the 15 path returns before parsing and sorting.

The class comment describes the row order, so I extend it to say rows follow feed order unless newest-first is switched on. The new setter and helper get short comments of their own. A test should pin down the A, B, C example in both modes, including getLink at each position. It should also check that undated rows keep their relative feed order after dated ones and that equal timestamps keep their feed order. A fourth check is that a feed where every entry lacks published_at comes out unchanged with the flag on.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,9 @@
  * Fetches one stock's news feed, fills the list with one row per item (title, publisher, time)
  * and posts to the handler: 1 when items were listed, 5 when the feed held none that could be
  * read, 15 when the fetch failed. The feed is JSON: {"items":{"result":[{"title", "link",
- * "publisher", "published_at" (epoch seconds)}, ...]}}.
+ * "publisher", "published_at" (epoch seconds)}, ...]}}. Rows follow feed order unless
+ * setNewestFirst(true) is called; then the newest come first and rows without a publish time
+ * follow in feed order.
  */
 public class NewsFeedTask extends AsyncTask<String, Void, Integer> {
 	protected ListView listView;
@@ -36,12 +40,21 @@
 	protected int theme;
 	protected List items = new ArrayList();
 	protected SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	protected boolean newestFirst = false;
 
 	public NewsFeedTask(ListView listView, Context context, Handler handler, int theme) {
 		this.listView = listView;
 		this.context = context;
 		this.handler = handler;
 		this.theme = theme;
+	}
+
+	/**
+	 * Lists the rows newest first instead of in feed order. Rows without a known publish time
+	 * keep their feed order after the dated ones. Call before execute().
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
 	}
 
 	/** The link of the row at position, "" if there is none. */
@@ -55,12 +68,33 @@
 	}
 
 	protected void addItem(String title, String link, String publisher, String time) {
+		addItem(title, link, publisher, time, null);
+	}
+
+	/** Adds a row whose publish moment, in epoch milliseconds, is known; null if it is not. */
+	protected void addItem(String title, String link, String publisher, String time, Long publishedAt) {
 		Map map = new HashMap();
 		map.put("title", title);
 		map.put("link", link);
 		map.put("publisher", publisher);
 		map.put("time", time);
+		map.put("published", publishedAt);
 		items.add(map);
+	}
+
+	/** Orders items newest first; undated rows go last in the order they were read. */
+	protected void sortNewestFirst() {
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				Long ta = (Long) ((Map) a).get("published");
+				Long tb = (Long) ((Map) b).get("published");
+				if (ta == null || tb == null) {
+					return ta == null ? (tb == null ? 0 : 1) : -1;
+				}
+				return tb.compareTo(ta);
+			}
+		});
 	}
 
 	/** Reads the feed body into items. */
@@ -68,9 +102,11 @@
 		JSONArray result = new JSONObject(body).getJSONObject("items").getJSONArray("result");
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject item = result.getJSONObject(i);
-			String time = item.has("published_at")
-					? timeFormat.format(new Date(item.getLong("published_at") * 1000L)) : "";
-			addItem(item.optString("title"), item.optString("link"), item.optString("publisher"), time);
+			boolean dated = item.has("published_at");
+			Long publishedAt = dated ? Long.valueOf(item.getLong("published_at") * 1000L) : null;
+			String time = dated ? timeFormat.format(new Date(publishedAt.longValue())) : "";
+			addItem(item.optString("title"), item.optString("link"), item.optString("publisher"), time,
+					publishedAt);
 		}
 	}
 
@@ -91,6 +127,9 @@
 		try {
 			parse(body);
 		} catch (Exception e) { }
+		if (newestFirst) {
+			sortNewestFirst();
+		}
 		return items.isEmpty() ? 5 : 1;
 	}
 
